Tapping the audio book button twice in quick succession asks the host to open the music player twice. Every tap goes straight through, so a double tap, or an impatient second tap while the player is still starting, stacks duplicate player screens or restarts playback. The button should launch the player once per deliberate tap. While a launch is still under way, further taps should be ignored and the button should look disabled. It should accept taps again once the user is back, or shortly afterwards if the host never leaves the screen.

Today the fragment inflates its layout, finds `imageButtonAudioBook` as a local variable in `onCreateView` and gives it a click listener that calls `openMediaPlayer()`. That method calls `onAudioBookLauncherFragmentListener.musicPlayerLauncher()` with no condition. The interface documentation even promises one call per tap. Nothing in the fragment knows whether a launch is already under way, so two taps mean two calls to the host.

The host is the activity that implements `OnAudioBookLauncherFragmentListener` and adds this fragment into its tool container. Its `musicPlayerLauncher()` probably starts a player screen. The gap between the first tap and that screen covering the host is long enough for a second tap to land. When it does, the host runs its launch code twice. I can't fix that from the host side without every host repeating the same bookkeeping. This fragment owns the button, so it is the right place to decide which taps count.

I could debounce purely by time and remember the last accepted tap. That has two problems. A user who comes back from the player within the window finds the button dead for no visible reason. A slow launch can also outlast the window. I could instead disable the button until the fragment resumes, because launching a player screen pauses the host and coming back resumes it. But if a host's `musicPlayerLauncher()` does not leave the foreground at all, for example because the player fails to start, the button would stay disabled for good. So I combine the two approaches. A tap marks a launch as pending, disables the button and schedules a release after a fixed guard time. Either that timer or the next `onResume` releases the guard, whichever comes first.

For state, I add a `launchPending` flag and a guard constant of 1000 ms. The button moves from a local in `onCreateView` to a field so that later code can disable and re-enable it. The release is a single `Runnable` field that calls a private `releaseLaunch()`. Keeping one instance means `removeCallbacks` can cancel exactly the delayed release that was posted. I post it on the button with `postDelayed`, which ties the timer to the view, and the view's lifetime is exactly when a tap can happen.

`openMediaPlayer()` returns at once if `launchPending` is set. Otherwise it sets the flag, disables the button and posts the delayed release, and then calls the listener as before. I keep the flag check even though a disabled button stops producing clicks. A click already queued before `setEnabled(false)` takes effect would otherwise still get through, and the flag costs nothing. The existing comment about relying on `onAttach` stays true and stays in place.

`releaseLaunch()` clears the flag. If the button exists, it removes any pending release callback and enables the button. A new `onResume` override calls it. The first `onResume` after creation finds nothing pending and just confirms the button is enabled, which is harmless.

A new `onDestroyView` calls `releaseLaunch()` before clearing the button field. This drops the posted callback with the view. It also means a view recreated later, say after a back-stack round trip, does not start with a stale pending flag. I null the field afterwards so that the fragment stops holding a view that has been torn down. `onDetach` stays as it is, and its comment that the listener is not cleared there remains accurate.

Some comments become false. The file header says each tap is forwarded, and the interface javadoc says the callback fires once per tap. Both need to say that taps arriving while a launch is pending are dropped. The callback name, its signature and the public no-argument constructor stay exactly as they are. The host that implements the interface, looks the fragment up by container id or creates it with `new AudioBookLauncherFragment()` keeps compiling and behaving the same, apart from no longer receiving duplicate launches.

Some examples make the difference concrete. With two taps 200 ms apart, the present code calls `musicPlayerLauncher()` twice. With the new code the first tap calls it once and disables the button, and the second tap is either never delivered or returns early on the flag, so the count is one. In a second case, a host that stays in the foreground gets a tap at 0 ms and another at 1500 ms. The present code calls the host twice. The new code also calls it twice, because the posted release runs at 1000 ms and re-enables the button. In a third case, the user taps, the player covers the host, and the user returns thirty seconds later. The delayed release has already cleared the guard at 1000 ms, long before `onResume` runs, so the next tap launches straight away.

There are a few edge cases. If the view is destroyed while the guard is up, the callback is removed in `onDestroyView` and never touches a dead view. If the click somehow arrives with no button field, `openMediaPlayer` skips the view work but still sets the flag. `onResume` would then clear it. Configuration changes recreate the fragment and its flag anyway, and a fresh instance starts unguarded. Losing the pending state there is the right outcome, because the old launch either completed or died with the old host.

A test should pin down a few behaviours. Two `performClick()` calls on the button in a row should reach a counting listener exactly once, and the button should report disabled afterwards. Driving the fragment through pause and resume should re-enable the button and allow a second launch. Advancing the main looper by the guard time without pausing should also re-enable it. Finally, destroying the view mid-guard and recreating it should give an enabled button with no pending state.

@@ -1,6 +1,8 @@
 /*
- * Shows one audio book image button and forwards each tap to the host activity's
- * musicPlayerLauncher. The host is cast to OnAudioBookLauncherFragmentListener in onAttach, so a
+ * Shows one audio book image button and forwards taps to the host activity's
+ * musicPlayerLauncher. A tap that arrives while an earlier launch is still pending is dropped, so
+ * a double tap opens the player only once. The host is cast to
+ * OnAudioBookLauncherFragmentListener in onAttach, so a
  * host without that interface throws ClassCastException at attach time.
  */
 package com.garlevex.spanishbible.fragment;
@@ -26,7 +28,24 @@
      ******************************************
      */
 
+    /**
+     * Time after an accepted tap during which further taps are ignored, in milliseconds, in case
+     * the host does not leave the foreground when launching the player.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private OnAudioBookLauncherFragmentListener onAudioBookLauncherFragmentListener;
+
+    private ImageButton imageButtonAudioBook;
+
+    private boolean launchPending;
+
+    private final Runnable releaseLaunchGuard = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunch();
+        }
+    };
 
     /******************************************
      ********** Overriden method **************
@@ -48,7 +67,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_audio_book, container, false);
-        ImageButton imageButtonAudioBook = view.findViewById(R.id.imageButtonAudioBook);
+        imageButtonAudioBook = view.findViewById(R.id.imageButtonAudioBook);
         imageButtonAudioBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +92,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the previous launch has finished one way or
+        // another, so the button accepts taps again.
+        releaseLaunch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed release together with the view and leaves no stale pending launch
+        // for a view created later.
+        releaseLaunch();
+        imageButtonAudioBook = null;
+        super.onDestroyView();
+    }
+
     /******************************************
      ########## private method ###############
      ******************************************
      */
 
     private void openMediaPlayer() {
+        // A second tap that arrives before the first launch has taken the host to the background
+        // would open the player twice, so it is dropped.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        if (imageButtonAudioBook != null) {
+            imageButtonAudioBook.setEnabled(false);
+            imageButtonAudioBook.postDelayed(releaseLaunchGuard, LAUNCH_GUARD_MS);
+        }
         // Relies on onAttach having stored the host; taps arrive only through the view, which
         // exists while attached.
         onAudioBookLauncherFragmentListener.musicPlayerLauncher();
 
+    }
+
+    private void releaseLaunch() {
+        launchPending = false;
+        if (imageButtonAudioBook != null) {
+            imageButtonAudioBook.removeCallbacks(releaseLaunchGuard);
+            imageButtonAudioBook.setEnabled(true);
+        }
     }
 
     /******************************************
@@ -92,7 +146,8 @@
 
     public interface OnAudioBookLauncherFragmentListener {
         /**
-         * Called once per tap on the audio book button.
+         * Called once per accepted tap on the audio book button. Taps that arrive while an
+         * earlier launch is still pending are ignored.
          */
         void musicPlayerLauncher();
     }
